Multiplying two integers in an expression silently gives a wrong answer when the product does not fit in a long. For example, 9223372036854775807 times 2 comes out as -2, and nothing tells the user. Other failures in this operator, such as multiplying strings, are reported through the engine's error channel. Integer overflow should be reported the same way, naming the two operands, wherever the integer product is computed. The numeric result should stay exactly what it is today, so existing scripts keep their values while the overflow becomes visible.

In the INTEGER_TYPE branch, the operator multiplies `inputUnit0.getIntegerValue()` by `inputUnit1.getIntegerValue()` with the plain `*` operator on longs. Java wraps that result modulo 2^64 without raising anything. The comment in process() even states it: Long.MAX_VALUE times 2 gives -2. The same expression appears three times: in process(), in getIntegerValue(), and in the INTEGER_TYPE branch of getDecimalValue(), where the wrapped long is widened to a double afterwards. A user who overflows a long gets a plausible-looking but wrong number and no report. By contrast, the STRING_TYPE branches build an `errorMessage` and call `error()`.

I want the overflow detected and reported through `error()`, in the file's usual message style. The value handed back should not change. `Math.multiplyExact(long, long)` is the standard-library way to detect it. It throws ArithmeticException exactly when the true product is outside the long range. Catching that and falling back to `value0 * value1` gives the same wrapped bits the code returns today, plus a report. I'm keeping the wrapped value rather than returning 0, which is what the conversion-error paths do. The task asks for visibility, not a new result, and anything downstream that reads `integerValue` keeps its current behaviour.

Because the product is computed in three places, I'll move it into one private helper, `multiplyIntegers()`, and call it from all three. It reads the two operands into locals in the same order the current expression evaluates them, `inputUnit0` first, so operand side effects and any NullPointerException happen just as before. In getIntegerValue() the call stays inside the existing try, so an NPE from an operand still reaches the handler that reports an uninitialised variable. In getDecimalValue(), which has no such handler, an NPE still propagates to the caller as today.

I considered promoting an overflowing product to BigInteger instead. The valueType is fixed when the node is built via setValueType(), and the callers of getIntegerValue() expect a long. Silently changing the type would be a much larger and riskier behaviour change than asked for. Checking the sign of the result afterwards is unreliable: Long.MAX_VALUE times 3 wraps to 9223372036854775805 with a "correct-looking" sign. multiplyExact covers that case properly.

For Long.MAX_VALUE times 2, the current lines return -2 from process(), -2 from getIntegerValue(), and -2.0 from getDecimalValue(), all with no message. Under the new lines each returns the same value, and `errorMessage` gains a line reading "整数の乗算で桁あふれが発生しました。 ( 9223372036854775807*2 )" followed by a blank line, which is passed to `error()`. For 3 times 4, multiplyExact returns 12 with no exception, so nothing changes at all. Long.MIN_VALUE times -1 now reports as well, returning Long.MIN_VALUE as before.

Since getIntegerValue() and getDecimalValue() recompute the product on every call, an overflowing node reports once per evaluation. The string branches behave the same way today, so I'm not adding any once-only state. `errorMessage` keeps accumulating as it already does. Judging from how the string branches carry on after calling it, `error()` probably records rather than throws, so the fallback return is reached.

Two comments become partly false and need mending: the one in process() saying the wrap happens without an error, and the one in getDecimalValue() about the long product being formed with overflow included. Both will say the value still wraps but is reported. The other branches, DECIMAL, BIGINTEGER, BIGDECIMAL and the complex ones, are untouched. Doubles saturate to infinity rather than wrap, and the Big types cannot overflow.

A test should pin down several things. Long.MAX_VALUE times 2 still yields -2 from getIntegerValue() and -2.0 from getDecimalValue(), and the error text contains the overflow message with both operands. Long.MIN_VALUE times -1 is reported. Small products such as 3 times 4 give 12 with an unchanged `errorMessage`. A null operand in getIntegerValue() still produces the uninitialised-variable message and returns 0.

@@ -39,9 +39,9 @@
 		if( valueType == DECIMAL_TYPE){
 			decimalValue = inputUnit0.getDecimalValue() * inputUnit1.getDecimalValue();
 		}else if( valueType == INTEGER_TYPE){
-			// Long multiplication wraps on overflow without an error, e.g. Long.MAX_VALUE times 2
-			// gives -2.
-			integerValue = inputUnit0.getIntegerValue() * inputUnit1.getIntegerValue();
+			// Long multiplication still wraps on overflow, e.g. Long.MAX_VALUE times 2 gives -2,
+			// but multiplyIntegers reports the overflow through error().
+			integerValue = multiplyIntegers();
 		}else if ( valueType == COMPLEX_TYPE){
 			// Complex values are arrays with the real part at index 0 and the imaginary part at
 			// index 1. (1+2i)*(3+4i) gives real 3-8 = -5 and imaginary 4+6 = 10, that is -5+10i.
@@ -91,7 +91,7 @@
 		// stored, and overwrites that field as it goes.
 		try{
 			if( valueType == INTEGER_TYPE){
-				integerValue = inputUnit0.getIntegerValue() * inputUnit1.getIntegerValue();
+				integerValue = multiplyIntegers();
 				return integerValue;
 			}else if(valueType == DECIMAL_TYPE ){
 				decimalValue = inputUnit0.getDecimalValue() * inputUnit1.getDecimalValue();
@@ -149,9 +149,9 @@
 			decimalValue = inputUnit0.getDecimalValue() * inputUnit1.getDecimalValue();
 			return decimalValue;
 		}else if( valueType == INTEGER_TYPE){
-			integerValue = inputUnit0.getIntegerValue() * inputUnit1.getIntegerValue();
-			// The integer product is formed as a long, overflow included, and only then widened to
-			// double.
+			integerValue = multiplyIntegers();
+			// The integer product is formed as a long, overflow included (and reported), and only
+			// then widened to double.
 			return integerValue;
 		}else if(valueType == BIGINTEGER_TYPE ){
 			bigIntegerValue = inputUnit0.getBigIntegerValue().multiply(inputUnit1.getBigIntegerValue());
@@ -227,4 +227,21 @@
 		}
 		return formula;
 	}
+	/**
+	* 第一項と第二項の整数の積を求めます。<br>
+	* 積がlongの範囲を超える場合は桁あふれを報告し、従来どおり桁あふれした値を返します。 <br>
+	 * @return 積
+	 */
+	private long multiplyIntegers(){
+		long value0 = inputUnit0.getIntegerValue();
+		long value1 = inputUnit1.getIntegerValue();
+		try{
+			return Math.multiplyExact( value0, value1);
+		}catch( ArithmeticException ae ){
+			errorMessage += "\t整数の乗算で桁あふれが発生しました。 ( " + value0 + "*" + value1 + " )" + System.getProperty("line.separator");
+			errorMessage += System.getProperty("line.separator");
+			error( errorMessage);
+			return value0 * value1;
+		}
+	}
 }
